The register's town state can drift from the town entry it is meant to mirror. An update that matches no entry still changes the register, and one that leaves out the register id or the state passes those gaps on. A new entry is announced before it has been stored.

The register should only ever be told what the stored entry holds, after it is written, and nothing when no such entry exists. An update that gives the register but no entry id should reach that register's existing entry. Return values stay as they are.

The register keeps a townState that is supposed to follow the town entry, and updateRgstrState is the only thing here that feeds it. Today that method takes the object the caller passed in and copies its rgstrId and state straight into the map for updateState. The caller's object is a request, though, not a record of what is stored. Wherever the two differ, the register ends up following the request.

The clearest case is an update that hits nothing. The present update stores the result of the dao call in ret, then calls updateRgstrState whatever ret is. Take an object with id "x9", rgstrId "R1" and state "2", where no entry "x9" exists. The dao call probably returns 0, yet the register service still receives rgstrId "R1", param "town" and state "2". R1 now shows a town state that no entry backs.

The second case is a partial update. Suppose entry "a1" belongs to "R1" with state "2", and a caller sends only id "a1" and a changed flag. The map then carries a null rgstrId and a null state. What updateState does with those still has to be checked, but neither outcome is useful: either the call fails to find a register or it works with values that say nothing about the entry. With the new code the entry is read after the write. If the mapper leaves absent columns alone, which is probable, the register receives "R1" and "2".

I considered fixing this by testing ret and filling the gaps in the caller's object from an earlier read. That needs two separate rules, and the filled values would only be a guess at what the dao writes for blank fields. Reading the entry back after the write needs one rule: whatever is stored is what gets reported. If the mapper does overwrite the state with null, the register hears null, which matches the entry. It also covers the missing entry without looking at ret, since there is simply nothing to report.

The price is one extra select by id for each write, plus the one lookup when an update comes without an id. That seems fair for a form saved by hand, which is probably how these entries arrive. The existing comment in update says the row update and the register call share the class-level transaction, and the read sits between them, so it sees the row just written. The read goes through super.get and not the class's own get, because the latter answers a missing row with a blank form, and reporting from a blank form would be the same mistake again.

Insert needs the same treatment. At the moment it calls updateRgstrState before the id is even assigned, so there is nothing to read back at that point. The call therefore has to move behind the dao insert, and the result of the insert is held in ret so that it can still be returned. This makes insert follow the order update already uses. A failure in either step should still undo both, given the shared transaction. I do want to confirm that updateState does not depend on running ahead of the insert; I see no sign in these lines that it does, only a comment describing the order.

An update without an id is the other gap. Insert already knows how to find the entry of a register through getBy, and on a match it copies the id over and hands on to update. An update with rgstrId "R1", state "3" and no id gets no such help today: the dao is given no id, probably touches nothing, and the register is told "3" regardless. Under the new code the entry of "R1" is found, its id is set on the object, the row is written, and the register hears the state from that row. If "R1" has no entry, the dao call still happens, and the register is left alone.

Both paths should share that lookup, so I put the getBy call into findByRgstrId. It returns null for a blank register id before it queries. Insert checks for a blank value first, but update does not, and a query whose only filter is null could match an unrelated row if the mapper drops empty conditions. That must not decide which entry is overwritten.

When the caller does give an id, the id wins and no lookup by register takes place. The insert path for an existing entry therefore costs no second lookup, since it sets the id before calling update. An entry whose stored rgstrId is blank is not reported, as there is no register to name. Changing an entry's rgstrId from "R1" to "R2" tells "R2" only; "R1" keeps its old value, just as it does now. Clearing it would need a value meaning no entry, and that is for the register service to define.

The header comment has to change as well, because it describes reporting the entry's state on every insert or update. It should now say that the report comes from the stored row, that a missing row yields no report, and that a delete is not reported.

Tests should pin down the map given to updateState. An update of an unknown id makes no call. A partial update passes the rgstrId and state of the row read back. An update with only a rgstrId writes with the id of the existing entry, and one with neither id nor rgstrId never runs getBy. For a new entry, the dao insert comes before updateState, and the returned number is the one from the dao.

@@ -1,7 +1,11 @@
 /*
  * Stores the town-level entry of an MFDPQH register. A second insert for the same rgstrId becomes
- * an update of the existing row. Every insert or update reports the entry's state to the register
- * service with param "town", which keeps the register's townState in step.
+ * an update of the existing row, and an update without an id is matched to the row of its rgstrId.
+ *
+ * After every insert or update the row is read back and its state is reported to the register
+ * service with param "town", which keeps the register's townState in step. The report is made from
+ * the stored row, never from the caller's object, so a write that reaches no row reports nothing.
+ * A delete is not reported.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -62,38 +66,69 @@
 		// on it; a blank value is rejected through CheckUtil with the key rgstrId.no.
 		CheckUtil.check(StringUtils.isNotBlank(bisInspMfdpqhTown.getRgstrId()), "rgstrId.no");
 		// an existing entry for this register is updated instead of inserted again
-		BisInspMfdpqhTown checkRgstr = bisInspMfdpqhTownDao.getBy(Builder.of(BisInspMfdpqhTownParam::new).with(BisInspMfdpqhTownParam::setRgstrId, bisInspMfdpqhTown.getRgstrId()).build());
+		BisInspMfdpqhTown checkRgstr = this.findByRgstrId(bisInspMfdpqhTown.getRgstrId());
 		if (checkRgstr != null) {
 			bisInspMfdpqhTown.setId(checkRgstr.getId());
 			return update(bisInspMfdpqhTown);
 		}
-    	// The register is updated before the row is written, so its townState already reflects the
-    	// new entry when the insert follows.
-    	this.updateRgstrState(bisInspMfdpqhTown);
         String uuid = UuidUtil.uuid();
         bisInspMfdpqhTown.setId(uuid);
         bisInspMfdpqhTown.setIntm(new Date());
         bisInspMfdpqhTown.setUptm(new Date());
         bisInspMfdpqhTown.setDataStat("0");
-        return bisInspMfdpqhTownDao.insert(bisInspMfdpqhTown);
+        int ret = bisInspMfdpqhTownDao.insert(bisInspMfdpqhTown);
+        // The register is told after the row is written, in the same order as in update.
+        this.updateRgstrState(uuid);
+        return ret;
     }
 
     @Override
     public int update(BisInspMfdpqhTown bisInspMfdpqhTown) {
         bisInspMfdpqhTown.setUptm(new Date());
+        // Without an id the entry is looked up by its register, as insert does. A given id always
+        // wins over the register.
+        if (StringUtils.isBlank(bisInspMfdpqhTown.getId())) {
+            BisInspMfdpqhTown stored = this.findByRgstrId(bisInspMfdpqhTown.getRgstrId());
+            if (stored != null) {
+                bisInspMfdpqhTown.setId(stored.getId());
+            }
+        }
         int ret = bisInspMfdpqhTownDao.update(bisInspMfdpqhTown);
-        // Here the register is told after the row update; both run inside the class-level
-        // transaction.
-        this.updateRgstrState(bisInspMfdpqhTown);
+        // The register is told after the row update; both run inside the class-level transaction,
+        // so the row read back for the report is the one just written.
+        this.updateRgstrState(bisInspMfdpqhTown.getId());
         return ret;
     }
 
-    private void updateRgstrState(BisInspMfdpqhTown bisInspMfdpqhTown) {
+    /*
+     * Finds the entry of a register, or null when it has none. A blank rgstrId is never queried,
+     * since a lookup without a usable filter could return the entry of some other register.
+     */
+    private BisInspMfdpqhTown findByRgstrId(String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return null;
+        }
+        return bisInspMfdpqhTownDao.getBy(Builder.of(BisInspMfdpqhTownParam::new).with(BisInspMfdpqhTownParam::setRgstrId, rgstrId).build());
+    }
+
+    /*
+     * Reports the stored entry with this id to its register. Nothing is reported when there is no
+     * such entry or when the entry names no register.
+     */
+    private void updateRgstrState(String id) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        // super.get, because get answers a missing row with a blank form
+        BisInspMfdpqhTown stored = super.get(id);
+        if (stored == null || StringUtils.isBlank(stored.getRgstrId())) {
+            return;
+        }
         // The map carries the three keys updateState reads: rgstrId, param and state.
         Map<String,Object> map = new HashMap<>(3);
-        map.put("rgstrId",bisInspMfdpqhTown.getRgstrId());
+        map.put("rgstrId",stored.getRgstrId());
         map.put("param","town");
-        map.put("state",bisInspMfdpqhTown.getState());
+        map.put("state",stored.getState());
         bisInspMfdpqhRgstrService.updateState(map);
 	}
 
